Once the trading list has loaded and the page has been visited again, showing it never reloads it. Coming back to the app with the page already open does not reload it either. Listings change state while a landlord is elsewhere, so the page can show an old list for as long as it lives. When the last answer from the server is five minutes old or more, the list should reload by itself, both when the page is shown and when the user returns to it. A failed load must not count as an answer. Quick repeated visits should leave only one reload waiting.

The automatic reload hangs on one flag. setUserVisibleHint posts a load only when isVisibleToUser and isShow are true and mAdapter exists, and in the same step it sets isShow to mAdapter.getItemCount() == 0. As soon as one visit finds rows in the adapter, isShow becomes false. Nothing in that method can set it back, because the assignment sits inside the branch that isShow guards.

That suits a list that never changes, but a set of listings in trading does change. A landlord who opens the page when its rows are already loaded, spends an hour on other pages and comes back gets the hour-old rows with no sign that they are old. The second hole is the return from the background. The visible hint describes page selection, so it normally does not fire when the activity merely resumes with the same page selected, and nothing here reacts to that case.

The simplest answer would be to drop isShow and reload on every visit. The flag is clearly there to avoid that: flipping between neighbouring pages would send a request each time. What is missing is a notion of age. I keep isShow with its present meaning and add a second reason to load, namely that the last reply is at least five minutes old. The page is created by class alone through GeneratedClassUtils.getInstance, with nothing passed in, so a constant in the fragment is the natural home for the limit.

The time is taken at the top of onReceivedData, before the reply is examined. An empty or null result is still an answer from the server, and the page showing its empty layout is as current as a page full of rows. Because only that callback sets the time, a failed request leaves it alone, so an outdated list stays outdated and the next visit or return tries again. The cost is that a user who keeps returning without a network may be told about the failure each time, which I find more honest than quietly keeping old rows.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a list look fresh for days or outdated at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the situation where the list ages. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a reply received at 100000 ms on that clock, with isShow already false. A visit at 250000 ms does nothing today and does nothing afterwards, since the age is 150000 and the limit is 300000. A visit at 400000 ms also does nothing today; with the age check the difference is exactly 300000, the comparison is at least, and a load is posted 450 ms later. A visit at 399999 ms still leaves the list alone.

Before any reply the stored time is 0, and I treat that as not outdated. Otherwise the very first onResume could send a load on top of whatever the page does when it starts, on any device that has been running for more than five minutes. It also makes the null check on mAdapter unnecessary in onResume: a reply can only have arrived through a request, which needs the adapter. In setUserVisibleHint the null check stays, because the isShow half of the condition can still be true before init has run.

onResume also has to respect page selection. A pager probably keeps neighbouring pages resumed, so I ask getUserVisibleHint() first and leave an unselected page alone. That page is picked up by the age check in setUserVisibleHint when the user moves to it, so no outdated page is missed for good.

With two entry points, both may fire close together, for example when a page is selected and resumed in the same moment. The delayed Runnable therefore moves into one helper that clears the handler before posting. Every message on mHandler that I post is this reload, so clearing all of them is safe. It has a small effect on today's behaviour too: two visits within 450 ms to a page that is still empty now give one request instead of two, counted from the later visit. The body of the Runnable keeps its order, sendRefreshService and then onAllLoaded.

A test should control the clock and pin down the boundary at 299999 and 300000 ms, for the visible hint and for onResume separately. It should also check that no load comes from onResume before the first reply or while the hint is false, that a failed load leaves the page due for another try, that an empty reply counts as fresh, and that a hint followed at once by a resume sends a single request.

@@ -2,14 +2,16 @@
  * Shows the landlord's listings that are in trading, in a pull-to-refresh list built from the base
  * fragment's views and loadData. The request carries type 1 and the user's phone number. The reply
  * either fills the adapter or shows the empty layout, and both callbacks stop the top refresh
- * indicator. Becoming visible schedules a refresh 450 ms later. Visits keep doing so only while
- * the adapter was empty at the previous check. On destroy, any refresh still pending on the
- * handler is dropped.
+ * indicator. Becoming visible schedules a refresh 450 ms later. Visits keep doing so while the
+ * adapter was empty at the previous check, and after that only when the last reply is at least
+ * five minutes old. Resuming with the page visible applies the same age limit. On destroy, any
+ * refresh still pending on the handler is dropped.
  */
 package com.solradex.landlord.business.house.trading;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrefen.network.base.PeonyError;
@@ -34,9 +36,20 @@
 
     /**
      * True until a visible-hint check finds items in the adapter. After that, showing the page
-     * again does not reload it.
+     * again reloads it only when the list is outdated.
      */
     private boolean isShow = true;
+
+    /**
+     * Age in milliseconds from which a received list counts as outdated.
+     */
+    private static final long LIST_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply, or 0 while none has arrived. Failed
+     * requests do not change it.
+     */
+    private long mLastReceivedTime = 0;
 
     Handler mHandler = new Handler();
 
@@ -74,6 +87,8 @@
                 new OnReceivedDataListener<LdInfoResponse>() {
                     @Override
                     public void onReceivedData(LdInfoResponse data) {
+                        // An empty result is an answer too, so every reply restarts the age.
+                        mLastReceivedTime = SystemClock.elapsedRealtime();
                         // Null and empty results both hide the list and show the empty layout. A
                         // non-empty result clears the adapter before inserting, so repeated
                         // refreshes never stack rows.
@@ -109,20 +124,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The adapter is null until init runs, and the hint can come earlier. In that case no load
         // is posted, and isShow remains true for the next visit.
-        if (isVisibleToUser && isShow && mAdapter != null) {
+        if (isVisibleToUser && mAdapter != null && (isShow || isListOutdated())) {
             // Evaluated before the delayed load runs. An empty adapter keeps isShow true for the
             // next visit. A filled adapter sets it false, although this visit's reload is still
             // posted.
             isShow = mAdapter.getItemCount() == 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRefreshService();
-                    mSwipeRefreshLayout.onAllLoaded();
-                }
-            }, 450);
+            postRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a page that is already selected does not normally change the visible hint,
+        // so the age of the list is checked here as well.
+        if (getUserVisibleHint() && isListOutdated()) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * False while no reply has arrived, so the first load is never doubled from onResume.
+     */
+    private boolean isListOutdated() {
+        return mLastReceivedTime > 0
+                && SystemClock.elapsedRealtime() - mLastReceivedTime >= LIST_VALID_TIME;
+    }
+
+    /**
+     * Schedules the delayed refresh. One that is still waiting is replaced, so a visit and a
+     * resume close together send a single request.
+     */
+    private void postRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshService();
+                mSwipeRefreshLayout.onAllLoaded();
+            }
+        }, 450);
     }
 
     @Override
